The sign-up screen's click handler does everything inline. It reads and validates all ten fields, builds the request body, and decides whether to send, all inside an anonymous listener. Meanwhile each of the three outcomes in `send` repeats the same pair of steps: dismiss the wait dialog, then show a toast.

The goal is a tidier screen where form reading stands on its own and the end-of-request handling is written once. Behaviour must not change. The same fields go out under the same keys, the same messages appear, and the blank-field rule and the dialog handling stay exactly as they are.

Today `onClick` creates a `JSONObject` and walks `ids` in order. It trims each field's text, and on the first empty value it shows the "fill every field" toast and returns, so `send` is never reached. Otherwise it puts the value under `keys[i]`, adds `"type"` from `SplashActivity.type`, and calls `send(obj)`. If a `JSONException` is caught, the stack trace is printed and the object is still sent as far as it got. All of that lives inside an anonymous listener. The early `return` is the only thing standing between a blank field and the network.

In `send`, the success branch, the taken-username branch and the error listener each call `pDialog.dismiss()` and then `Constants.toast(...)` with a message and a flag. The flag is true only on success. The repetition is small, but it is the closing step of every request. Anyone adjusting how a request ends has to touch three places and keep them identical.

My plan is to move form reading into its own private method, `readForm`. It returns the filled object, or null after the blank-field toast. The click handler then shrinks to reading the form and sending only when the result is non-null. A null return replaces the early `return` as the signal that nothing may be sent. I will move the existing comment with it and reword it, so that it says a null result is what skips `send`. The catch block stays as it is and falls through to `return obj`. A `JSONException` therefore still leads to sending whatever was built, exactly as now.

I place `readForm` just after the `keys` table. It is the only reader of `ids` and `keys`, so it sits next to the arrays it depends on. Putting it there also keeps it apart from the handler.

For the endings, I add a small private helper, `report`, placed after `send`. It takes the dialog, the message and the flag, dismisses the dialog and then shows the toast, in that order, as today. The three branches each become one call. `finish()` stays in the success branch after the call, so the activity still closes only on `"yes"`. I considered passing only the message and deriving the flag from which branch called, but the flag is already a plain argument in each call, so forwarding it keeps the helper honest. I also avoid naming the helper after `finish`, which the activity already has.

I also considered merging `ids` and `keys` into one table of pairs. Those arrays are package-visible, though, and code in the same package, tests included, may read them. They stay untouched. `readForm` uses them exactly as the loop does now. The static fields, `onCreate`'s layout, the URL, the retry policy and the toast texts do not change.

Consider two examples. Suppose every field is filled except city, which holds only spaces. Now, the loop puts name through email, trims city to an empty string, shows the toast and returns from `onClick` with no request. After the change, `readForm` does the same puts, shows the same toast and returns null, and `onClick` skips `send`. The outcome is the same, with no dialog and no post. Now suppose every field is filled and the server answers with status `"no"`. Today the dialog is dismissed and the taken-username toast appears. After the change, `report(pDialog, …, false)` does the same two steps in the same order, and the form stays open.

There is one edge case to check. Inside the anonymous listeners, an unqualified `report(...)` resolves to the outer activity method, because the listener interfaces declare no such name. Within `report`, `this` is the activity, which is the same context the inline calls pass today. A test should pin down that a blank or whitespace-only field produces no request. It should also confirm that a full form produces a body with all ten keys plus `"type"`, and that each of the three endings dismisses the dialog and shows its own message.

@@ -45,6 +45,31 @@
     static final String[] keys = {"name", "last_name", "seller_name", "nick_name", "phone",
             "email", "city", "address", "username", "pass"};
 
+    /**
+     * Reads ids[i] into a JSON object under keys[i], then adds the kind chosen on the splash
+     * screen as "type". Returns null after a toast at the first blank field.
+     */
+    private JSONObject readForm() {
+        JSONObject obj = new JSONObject();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                // Trimming makes a field of only spaces count as blank.
+                String value = ((EditText) findViewById(ids[i])).getText().toString().trim();
+                if (value.equals("")) {
+                    Constants.toast("لطفا همه فیلد ها را پر کنید", this, false);
+                    // A null result skips send entirely, so nothing reaches the server;
+                    // with city left blank, for example, no account is made.
+                    return null;
+                }
+                obj.put(keys[i], value);
+            }
+            obj.put("type", String.valueOf(SplashActivity.type));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,24 +77,10 @@
         findViewById(R.id.btn_sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject obj = new JSONObject();
-                try {
-                    for (int i = 0; i < ids.length; i++) {
-                        // Trimming makes a field of only spaces count as blank.
-                        String value = ((EditText) findViewById(ids[i])).getText().toString().trim();
-                        if (value.equals("")) {
-                            Constants.toast("لطفا همه فیلد ها را پر کنید", sign_inActivity.this, false);
-                            // Returning here skips send entirely, so nothing reaches the server;
-                            // with city left blank, for example, no account is made.
-                            return;
-                        }
-                        obj.put(keys[i], value);
-                    }
-                    obj.put("type", String.valueOf(SplashActivity.type));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject obj = readForm();
+                if (obj != null) {
+                    send(obj);
                 }
-                send(obj);
             }
         });
     }
@@ -82,22 +93,20 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                pDialog.dismiss();
                 // optString yields "" for a missing status, which falls into the taken-username
                 // branch.
                 if ("yes".equals(response.optString("status"))) {
-                    Constants.toast("ثبت نام با موفقیت انجام شد ، وارد شوید", sign_inActivity.this, true);
+                    report(pDialog, "ثبت نام با موفقیت انجام شد ، وارد شوید", true);
                     finish();
                 } else {
-                    Constants.toast("این نام کاربری قبلا ثبت شده است", sign_inActivity.this, false);
+                    report(pDialog, "این نام کاربری قبلا ثبت شده است", false);
                 }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pDialog.dismiss();
-                Constants.toast("اتصال خود به اینترنت را بررسی کنید", sign_inActivity.this, false);
+                report(pDialog, "اتصال خود به اینترنت را بررسی کنید", false);
             }
         };
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Constants.ip + "sign_in.php", obj, listener, errorListener);
@@ -109,6 +118,12 @@
         requestQueue.add(request);
     }
 
+    // Every ending of a sign-up request dismisses the wait dialog first, then shows its toast.
+    private void report(ProgressDialog pDialog, String message, boolean success) {
+        pDialog.dismiss();
+        Constants.toast(message, this, success);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
